The POST helper flattens the server's reply. Each response line is appended with nothing between lines, so a body of "ok\ndone" comes back as "okdone". Callers whose server answers in several lines cannot split the reply again, and a reply whose lines run together can read as a different value. I want a caller to be able to ask, before the request runs, for the response with its line breaks kept. Callers that don't ask must keep getting exactly today's joined string, because existing code such as the nonce check compares against it.

Today doInBackground wraps the response entity's content stream in a BufferedReader and calls readLine until it returns null. Each line goes onto a StringBuffer with no separator. The comment above the loop already states the result: readLine strips the terminator and nothing puts one back, so "ok\ndone" becomes "okdone". For a single-line reply that costs nothing. For a multi-line reply the structure is gone, and the caller cannot tell "ok" followed by "done" apart from a single "okdone".

I can't just change the loop to always insert newlines. The nonce check builds a request, adds "action" and "nonce" pairs and probably compares the returned page with an expected value. If the server ends its reply with a newline or sends more than one line, a new default could change what that comparison sees. So joining without separators stays the default, and the new behaviour is something a caller turns on.

The switch follows the shape the class already has. A caller constructs it with a URL, configures it with addKeyValuePair, then executes it. I add a boolean field, keepLineBreaks, set to false in the constructor next to the list initialisation, and a public setter setKeepLineBreaks(boolean keep) placed after addKeyValuePair. Like the pairs, it has to be set before execute, because doInBackground reads the field when it runs. AsyncTask's execute gives the background thread a consistent view of fields written before the call, so a plain field works just as it does for nameValuePairs. The header comment currently says only that pairs must be in place before execute. I extend it to cover the new setting and to state the default joining.

I considered a constructor parameter, but that would push a second constructor into a class that configures itself through calls after construction. I also considered switching the loop to read raw characters from the InputStreamReader so the original terminators survive exactly. That rewrites the reading loop for every caller and risks changing the default output. Staying with readLine and inserting '\n' between lines when asked keeps the default path identical: with the flag off, each line is still appended and nothing else is.

The separator goes between lines, not after each one. A local boolean first starts true and is cleared after the first append. A '\n' is appended before every later line only when keepLineBreaks is set. This means readLine's normalisation carries through. A "\r\n" terminator comes back as "\n", and a single trailing terminator on the last line is not reproduced, because readLine gives no signal that it existed. Blank lines in the middle survive, since readLine returns an empty string for them and the separator is still inserted.

Worked through: for a body of "ok\ndone\n", readLine yields "ok" then "done" then null. Today, and with the flag off, the result is "okdone". With the flag on it is "ok\ndone". For "a\r\n\r\nb", the lines are "a", "", "b". The default gives "ab", and the flag gives "a\n\nb". An empty body yields no lines either way, so both give "", and when an IOException is caught page stays null as before.

The comment above the loop becomes partly false once the separator is conditional, so I rewrite it. It should say that lines are joined without separators by default and with '\n' when setKeepLineBreaks(true) was called, and that original terminators and a trailing one are not preserved. Nothing else in the method changes. The encoding of the POST entity, the closing of the reader in the finally block and the return of page stay as they are. onPostExecute stays empty.

A test should pin down both modes against the same multi-line reply. Without the setter the page must equal the concatenation with no separators, which guards the default the nonce check relies on. With setKeepLineBreaks(true) it must equal the lines joined by single '\n' characters with no trailing newline. A single-line reply should give the same string in both modes.

@@ -2,7 +2,8 @@
  * Sends the key-value pairs collected so far as a UTF-8 form-encoded POST to the URL given at
  * construction, on an AsyncTask background thread, and returns the response body as one string.
  * Pairs added with addKeyValuePair must be in place before execute, because doInBackground encodes
- * the list as it stands when it runs.
+ * the list as it stands when it runs. The same holds for setKeepLineBreaks: by default the body's
+ * lines are joined with nothing between them, and with it set they are joined with '\n'.
  */
 package com.branotro;
 
@@ -27,14 +28,24 @@
 
 	private String requestUrl;
 	private ArrayList<NameValuePair> nameValuePairs;
+	private boolean keepLineBreaks;
 	
     public AsyncHttpRequest(String url) {
     	requestUrl  = url;
     	nameValuePairs = new ArrayList<NameValuePair>();
+    	keepLineBreaks = false;
     }
     
     public void addKeyValuePair(String key, String value) {
     	nameValuePairs.add(new BasicNameValuePair(key, value));
+    }
+    
+    /*
+     * When keep is true, the lines of the response body are joined with '\n' instead of being
+     * run together. Must be called before execute; doInBackground reads the setting when it runs.
+     */
+    public void setKeepLineBreaks(boolean keep) {
+    	keepLineBreaks = keep;
     }
     
     @Override
@@ -49,10 +60,16 @@
     		mainpage = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
     		StringBuffer sb = new StringBuffer("");
     		String line = "";
-    		// readLine drops line terminators and the loop appends without separators, so a body
-    		// of "ok\ndone" comes back as "okdone".
+    		boolean first = true;
+    		// readLine drops line terminators. By default the loop appends without separators, so a
+    		// body of "ok\ndone" comes back as "okdone"; with keepLineBreaks set, lines are joined
+    		// with '\n' and it comes back as "ok\ndone". "\r\n" becomes "\n" and a trailing
+    		// terminator is not kept.
     		while ((line = mainpage.readLine()) != null){
+    			if (keepLineBreaks && !first)
+    				sb.append('\n');
     			sb.append(line);
+    			first = false;
     		}
     		mainpage.close();
     		page = sb.toString();
